Changing the state of a hotel mapping takes several separate setter calls today. Switching it on or off, flagging it for review or clearing that flag, or moving it to another scope and rule each has to be paired with setting the modifying user and date by hand. It is easy to forget the audit fields, and a call that changes nothing still stamps them. I want each of these state changes to be a single call on the bean. The call should record who made the change and when, leave the record untouched when the state already matches, and tell the caller whether anything changed.

The bean is a plain holder. setActive, setPteRevisar, setIscoCodScope and setIruCodRule each assign their one field and do nothing else. The audit pair userMod and dateMod sits beside them with its own setters. A caller that deactivates a mapping has to call setActive, setUserMod and setDateMod, in any order, and nothing connects the three. The data access code fills the bean the same way, one setter per column, which is fine for loading. For a change of state, though, it leaves the bookkeeping to every caller.

Two things go wrong with that. A caller can flip the flag and forget the audit pair, so dateMod describes an older change than the one the record now reflects. A caller can also stamp the audit pair on a call that changes nothing, such as deactivating a mapping whose active is already Boolean.FALSE. The record then claims a modification that never took place. That matters more here than in most beans, because the header comment says equals and hashCode cover all twelve fields, audit fields included. A pointless stamp therefore still changes the hash and breaks equality with the stored copy.

What I want is a small set of operations that each express one business change: activate, deactivate, mark for review, clear the review, and change scope and rule. Each takes the acting user and the date. Each returns a boolean saying whether the record changed. The audit fields move only when the record really changes. These are the only transitions I can ground in the fields themselves. active and pteRevisar are the two flags, and iscoCodScope with iruCodRule is the pair that decides which rule applies. The audit pair exists to record changes to them.

I keep the existing setters exactly as they are. The data access layer sets solbevelHotelCode, providerId, hotelCode and active straight from the result set, and that path must not start stamping audit fields or behave differently. The new methods sit beside the setters. Code that keeps calling setters gets what it gets today.

The stamping lives in one private helper, touch, which assigns userMod and dateMod. I considered letting each method assign the two fields inline. But five methods writing the same two lines invites the same drift I am trying to remove, so one helper is better. I do not touch userNew or dateNew. Those describe creation, and a state change is not a creation.

The no-op rule needs care because the flags are boxed. The field comment on pteRevisar already says null and Boolean.FALSE are different values in equals. So I test against the constant, with Boolean.TRUE.equals(active) in activate and Boolean.FALSE.equals(active) in deactivate. This makes a null flag count as "not yet in that state". Deactivating a mapping whose active is null sets it to Boolean.FALSE, stamps the audit pair and returns true. That matches how equals already treats the two values. If null counted as false here, the flag would stay null while equals still said the record differs from an explicitly false one. markForReview and clearReview follow the same pattern on pteRevisar.

changeRule compares both codes before writing anything. It returns false only when the scope and the rule both already match, and a null matching a null counts as a match. I use java.util.Objects.equals for that instead of copying the four-branch null pattern that equals uses. It is in the standard library, it states the intent in one line, and it treats two nulls as equal the same way equals does. That needs one new import next to Serializable. The parameters are called newScope and newRule so they do not shadow the fields and the comparison reads unambiguously. If only one of the two codes differs, both are assigned, the unchanged one to its own value. This is harmless and keeps the method simple.

Here is a worked example. Take a record loaded with active = Boolean.TRUE, userMod = "loader" and dateMod = "2024-01-10". Today, switching it off correctly takes setActive(Boolean.FALSE), setUserMod("ops") and setDateMod("2024-02-01"). Forgetting the last two leaves active = false with userMod "loader", which is a record that lies about its last change. With the new operation, deactivate("ops", "2024-02-01") returns true and leaves active = Boolean.FALSE, userMod = "ops" and dateMod = "2024-02-01". Calling deactivate("ops", "2024-03-01") a second time returns false, and dateMod stays "2024-02-01".

A second example concerns the rule pair. Take iscoCodScope = "S1" and iruCodRule = null. changeRule("S1", null, "ops", "d") returns false and leaves every field as it was. changeRule("S1", "R2", "ops", "d") returns true, sets iruCodRule to "R2" and stamps userMod "ops" and dateMod "d".

Dates stay Strings. The field comment says equality on them is textual, and I am not changing the stored format. So the methods store whatever date text the caller passes, and the javadoc says so. Inventing a format or parsing here would be a stored-format decision this class has no basis for. The user is stored as given as well. A caller passing null gets a null userMod, which is the same thing setUserMod(null) does today.

The hash warning in the header comment needs extending. Every one of these methods that returns true changes at least a flag or code and the audit pair, so it changes both hashCode and equals. The existing advice not to mutate instances held in a HashSet or used as HashMap keys applies to them directly. A caller should remove the instance, change it, and put it back. A false return changes nothing, so the hash is stable in that case, and that deserves saying too. I add that to the header comment and put a short reminder on touch, since every hash-changing path among the new methods goes through it.

I leave toString alone. It prints active, pteRevisar, the scope, the rule and the audit fields, so the effect of each transition shows up in it with no extra work. The comment there about cacheName staying out of the text remains true.

Tests should pin down a few things. Each operation should return true and stamp exactly userMod and dateMod when the state changes, and return false and leave every field, the hash included, untouched when it does not. A null flag should count as a change for deactivate and clearReview, and also for activate and markForReview. changeRule should treat null against null as equal, and should report a change when only the rule differs. userNew and dateNew should never move. And a HashSet holding the record should no longer find it after a true return, which documents the warning rather than fixing it.

@@ -4,11 +4,15 @@
  * hashCode both use the same twelve fields, so the hash contract holds for every combination of
  * values. Any change to a field, including the audit dates, changes both the hash and the result
  * of equals. Instances kept in a HashSet or used as HashMap keys must therefore not be changed
- * while stored there, or they can no longer be found.
+ * while stored there, or they can no longer be found. The state-change methods (activate,
+ * deactivate, markForReview, clearReview and changeRule) record the acting user and date in
+ * userMod and dateMod. When they return true they change the hash, so take the instance out of
+ * such collections first. When they return false the record, and so its hash, is left untouched.
  */
 package com.solbevel.integration.engine.model.dao.mapping.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Mapping between a solbevelHotelCode and a provider's hotelCode for one providerId. Equality
@@ -116,6 +120,41 @@
 	}
 
 	/**
+	 * Switches the mapping on and records the change in userMod and dateMod. Nothing changes,
+	 * audit fields included, when active is already Boolean.TRUE. A null flag counts as a change.
+	 *
+	 * @param user user recorded in userMod
+	 * @param date date recorded in dateMod, stored as given
+	 * @return true if the mapping changed
+	 */
+	public boolean activate(String user, String date) {
+		if (Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		this.active = Boolean.TRUE;
+		touch(user, date);
+		return true;
+	}
+
+	/**
+	 * Switches the mapping off and records the change in userMod and dateMod. Nothing changes,
+	 * audit fields included, when active is already Boolean.FALSE. A null flag counts as a change
+	 * and becomes Boolean.FALSE.
+	 *
+	 * @param user user recorded in userMod
+	 * @param date date recorded in dateMod, stored as given
+	 * @return true if the mapping changed
+	 */
+	public boolean deactivate(String user, String date) {
+		if (Boolean.FALSE.equals(active)) {
+			return false;
+		}
+		this.active = Boolean.FALSE;
+		touch(user, date);
+		return true;
+	}
+
+	/**
 	 * @return userNew
 	 */
 	public String getUserNew() {
@@ -187,6 +226,26 @@
 		this.iruCodRule = iruCodRule;
 	}	
 	
+	/**
+	 * Moves the mapping to another scope and rule and records the change in userMod and dateMod.
+	 * Nothing changes, audit fields included, when both codes already match; two nulls match.
+	 *
+	 * @param newScope scope code to set
+	 * @param newRule rule code to set
+	 * @param user user recorded in userMod
+	 * @param date date recorded in dateMod, stored as given
+	 * @return true if the mapping changed
+	 */
+	public boolean changeRule(String newScope, String newRule, String user, String date) {
+		if (Objects.equals(iscoCodScope, newScope) && Objects.equals(iruCodRule, newRule)) {
+			return false;
+		}
+		this.iscoCodScope = newScope;
+		this.iruCodRule = newRule;
+		touch(user, date);
+		return true;
+	}
+
 	public Boolean getPteRevisar() {
 		return pteRevisar;
 	}
@@ -195,12 +254,56 @@
 		this.pteRevisar = pteRevisar;
 	}	
 	
+	/**
+	 * Flags the mapping as pending review and records the change in userMod and dateMod. Nothing
+	 * changes, audit fields included, when pteRevisar is already Boolean.TRUE.
+	 *
+	 * @param user user recorded in userMod
+	 * @param date date recorded in dateMod, stored as given
+	 * @return true if the mapping changed
+	 */
+	public boolean markForReview(String user, String date) {
+		if (Boolean.TRUE.equals(pteRevisar)) {
+			return false;
+		}
+		this.pteRevisar = Boolean.TRUE;
+		touch(user, date);
+		return true;
+	}
+
+	/**
+	 * Clears the pending review flag and records the change in userMod and dateMod. Nothing
+	 * changes, audit fields included, when pteRevisar is already Boolean.FALSE. A null flag counts
+	 * as a change and becomes Boolean.FALSE.
+	 *
+	 * @param user user recorded in userMod
+	 * @param date date recorded in dateMod, stored as given
+	 * @return true if the mapping changed
+	 */
+	public boolean clearReview(String user, String date) {
+		if (Boolean.FALSE.equals(pteRevisar)) {
+			return false;
+		}
+		this.pteRevisar = Boolean.FALSE;
+		touch(user, date);
+		return true;
+	}
+
 	public String getCacheName() {
 		return cacheName;
 	}
 
 	public void setCacheName(String cacheName) {
 		this.cacheName = cacheName;
+	}
+
+	/**
+	 * Records who made a state change and when. userNew and dateNew are left as they are. Both
+	 * values are stored as given and take part in equals and hashCode.
+	 */
+	private void touch(String user, String date) {
+		this.userMod = user;
+		this.dateMod = date;
 	}
 
 
